Coral that is stacked on other coral never shows water on its lower blocks. A column of coral fully under water draws the liquid only on its top block, because the lower blocks see coral above them rather than water. The water test should look up through coral stacked on a cell and still find the water sitting over the column. This should be on by default, with a modest height limit, and a caller should be able to choose that limit, including zero for the single-block behaviour of today.

The renderer decides whether to add the liquid pass in `hasWater`. It first asks whether the block directly above the coral, at `y + 1`, is water. Then it tests the four side neighbours on the coral's own level. After that it runs a flood fill over connected coral on that level, within a 9 by 9 square, and for every coral cell reached it again asks whether the block at `y + 1` above that cell is water. Every upward question in the method is a single lookup one block up. `isWater` rejects anything that is a `BlockCoral`, so a coral block sitting on top of another coral block makes the answer false for the lower one, however deep the water is above the column.

Take a concrete case. Coral stands at (0, 64, 0), a second coral at (0, 65, 0), water at (0, 66, 0), and stone on every side of both. For the lower coral, the first check looks at (0, 65, 0), finds coral, and gets false. The side loop finds stone four times, so `hasCoral` stays false and the method returns false. The lower block renders as bare crossed squares in the middle of what is visibly a flooded column. The upper block passes the first check and gets water. The seam between the two is exactly the problem.

The flood fill cannot rescue this, because it only spreads sideways on the same `y`. The 9 by 9 grid, the `seen` array and the queue all describe one horizontal layer. Nothing in the search ever moves upward.

One option is to turn the search into a three-dimensional fill, with a cube of cells instead of a square. That would mean a third grid axis, a larger `seen` array and queue, and index arithmetic that no longer matches the `(oz + 4) * 9 + (ox + 4)` mapping the comments document. It would also multiply the number of block lookups per rendered coral by the height of the cube, and this runs for every coral block on every chunk rebuild. The thing that is actually missing is narrow: the upward test should not stop at the first coral block. So I keep the horizontal fill exactly as it is and change only what "water above this cell" means.

I add a private instance helper, `hasWaterAbove`, that walks upward from a cell. At each step it reads the block. If the block is water, the answer is true. If the block is anything other than coral, the walk ends with false. If it is coral, the walk continues, up to a limit. Both places that currently look one block up, the first check on the coral itself and the per-cell check inside the flood fill, call this helper instead. The side tests, the early return and the fill keep their present shape.

The limit becomes a per-instance setting, `columnHeight`. It is the number of stacked coral blocks the walk may pass through. The loop runs `dy` from 0 to `columnHeight` inclusive and reads `y + 1 + dy`, so the helper makes at most `columnHeight + 1` lookups per cell. With `columnHeight` set to 0, it reads only `y + 1`, tests it with `isWater`, and returns. That is the present behaviour exactly. I write the bound this way rather than as `dy <= columnHeight + 1`, so that a very large value cannot overflow the comparison.

Because the helper reads a field, it cannot be static, and neither can `hasWater`, which calls it. Both are private. `renderWorldBlock` is already an instance method and calls `hasWater` unqualified, so that call compiles unchanged. The existing constructor `RenderCoral(int id)` is how the client proxy registers the handler, and it must keep working. It delegates to a new two-argument constructor with a default height of 4. A negative height makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The default changes what the one-argument constructor renders, but that change is the point of the request: flooded columns should look flooded without every caller opting in.

With the default, the example above goes differently. For the lower coral, the walk reads (0, 65, 0), finds coral and continues. It reads (0, 66, 0), finds water and returns true. The liquid pass then runs at (0, 64, 0), just as it already does for the upper block. Now suppose the water sits six blocks up, above a column of five coral blocks on top of the one being rendered. The walk may pass through four coral blocks. It reads `y + 1` through `y + 5`, finds coral each time, and stops with false. That is the intended cut-off, not a bug, and a test should pin the boundary on both sides: four coral then water gives true, and five coral then water gives false.

The early return after the side loop still holds. When no side neighbour is coral, the fill can reach no cell but the start. The start cell's column has already been walked by the first call, so there is nothing left to find. I adjust the comment there so it says why the early return is still correct, now that the upward test reaches further than one block. Inside the fill, the centre cell is walked a second time when it is dequeued. It was already checked once before the fill, and that repetition was present before as a single lookup. I leave it alone rather than restructure the loop.

Edge cases. The walk stops at the first non-coral block, so air, stone or a different plant between the coral and the water ends it with false. That matches the idea of a column. Water that lies beside an upper coral block but not above the top is not found from the lower blocks. I am deliberately not checking sides at each level, because that would add four lookups per level per cell across up to 81 cells. `isWater` already refuses coral, so a coral block never counts as water anywhere in the walk. Near the top of the world the reads land on positions above the coral, which the world access presumably answers with air, and air ends the walk.

Cost stays bounded. In the worst case, every one of the 81 grid cells is coral with a full column of coral above it. That gives at most 82 times 5 upward reads with the default, on top of the existing side reads. In ordinary terrain most walks end after one read, because the block above is water or something solid.

The comments need to stay true. The header note says each coral cell is checked for water above it, and it now has to say that the check looks past stacked coral up to the configured height. The javadoc on `hasWater` says water touches the coral "directly or through connected coral within RADIUS blocks on the same level", and it gains the stacked case. The grid and queue comments are untouched because the grid is untouched.

Tests should cover four things. A lone coral with water directly above still renders water. A two-high column under water now renders water on the lower block. A height of 0 reproduces the old false for that same column. The boundary at the default height of 4 behaves as described above.

@@ -2,7 +2,8 @@
  * Draws coral as crossed squares and, when water reaches it, adds a liquid render of
  * Blocks.field_150355_j at the same position. hasWater makes that decision with a flood fill over
  * connected coral on the coral's own level, limited to a 9 by 9 square. Each coral cell reached is
- * checked for water above it, and each visited cell is checked for water beside it.
+ * checked for water above it, looking past up to columnHeight coral blocks stacked on top of it, and
+ * each visited cell is checked for water beside it.
  */
 package ru.belvoro.rbod.client.render;
 
@@ -29,10 +30,32 @@
      */
     private static final int[] DX = {-1, 1, 0, 0};
     private static final int[] DZ = {0, 0, -1, 1};
+    /**
+     * How many coral blocks stacked on a cell the upward water test looks past when no height is
+     * given. A coral column up to this tall under water still shows the water on its lower blocks.
+     */
+    private static final int DEFAULT_COLUMN_HEIGHT = 4;
     private final int id;
+    /**
+     * Number of coral blocks above a cell that the upward test may pass through before it gives up.
+     * Zero checks only the block directly above.
+     */
+    private final int columnHeight;
 
     public RenderCoral(int id) {
+        this(id, DEFAULT_COLUMN_HEIGHT);
+    }
+
+    /**
+     * @param columnHeight how many stacked coral blocks the water test looks through above each
+     *                     coral cell; 0 checks only the block directly above
+     */
+    public RenderCoral(int id, int columnHeight) {
+        if (columnHeight < 0) {
+            throw new IllegalArgumentException("columnHeight must not be negative: " + columnHeight);
+        }
         this.id = id;
+        this.columnHeight = columnHeight;
     }
 
     @Override
@@ -76,16 +99,30 @@
     }
 
     /**
-     * Whether water touches this coral, directly or through connected coral
-     * within RADIUS blocks on the same level.
+     * Whether water lies above the given cell, looking up past at most columnHeight coral blocks
+     * stacked on it. The walk stops at the first block that is neither water nor coral.
      */
-    private static boolean hasWater(IBlockAccess world, int x, int y, int z) {
-        if (isWater(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c())) {
+    private boolean hasWaterAbove(IBlockAccess world, int x, int y, int z) {
+        for (int dy = 0; dy <= columnHeight; ++dy) {
+            Block above = world.func_180495_p(new BlockPos(x, y + 1 + dy, z)).func_177230_c();
+            if (isWater(above)) return true;
+            if (!(above instanceof BlockCoral)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Whether water touches this coral, directly, through coral stacked above it, or through
+     * connected coral within RADIUS blocks on the same level.
+     */
+    private boolean hasWater(IBlockAccess world, int x, int y, int z) {
+        if (hasWaterAbove(world, x, y, z)) {
             return true;
         }
 
         // Direct side neighbours are tested first. If none of them is coral, the flood fill could
-        // not spread anywhere, so the method returns early.
+        // not spread anywhere, and the start cell's column has already been walked above, so the
+        // method returns early.
         boolean hasCoral = false;
         for (int side = 0; side < 4; ++side) {
             Block neighbor = world.func_180495_p(new BlockPos(x + DX[side], y, z + DZ[side])).func_177230_c();
@@ -107,7 +144,7 @@
             int offset = queue[first++];
             // For example, index 41 gives ox = 41 % 9 - 4 = 1 and oz = 41 / 9 - 4 = 0.
             int ox = offset % WIDTH - RADIUS, oz = offset / WIDTH - RADIUS;
-            if (isWater(world.func_180495_p(new BlockPos(x + ox, y + 1, z + oz)).func_177230_c())) {
+            if (hasWaterAbove(world, x + ox, y, z + oz)) {
                 return true;
             }
             for (int side = 0; side < 4; ++side) {
